The recommendation screen always shows the same native express ad: the ad code id, the 380 width and the style 0 are fixed inside the screen's setup. Any other part of the app that wants this screen with a different placement, a narrower ad or another template has to copy the whole activity. The screen should let the code that launches it choose the ad code id, width and style. When the launcher gives none of these, or gives an empty code id or a width that is zero or less, the screen should behave exactly as it does now.

Today onCreate sets up the window, inflates activity_reconment and finds native_express_container. It then builds a NativeExpressActivityUtil and sets two locals, style=0 and width=380. It passes them, together with the literal ad code id, straight into NativeExpressActivityshow. Nothing outside the activity can affect any of the three values. A comment even describes them as the "fixed width 380 and style 0 set just above". So the screen is tied to one ad configuration, even though the util call already takes the code id, width and style as separate arguments and plainly allows others.

The natural way for an Android activity to receive configuration from whoever starts it is through Intent extras. I'll define three public extra keys for the ad code id, the width and the style. I'll also add a small static factory that builds a correctly filled Intent from a Context and the three values. Launchers then don't have to know the key strings, though the keys stay public for code that already builds its own Intent. The current values become named private defaults, so the fallback behaviour is spelled out in one place instead of being buried in local variables.

I also considered putting the values in a resource file or in setters on the util. A resource would still be one fixed value per build and would not let two callers ask for different ads. Setters don't help either, because the activity creates the util itself and nobody else can reach it. Extras are the only input a launching component already controls, so they are the right channel here.

Reading the values needs some care. A missing extra must mean "use today's value". getIntExtra with the default does that for width and style, and getStringExtra returns null for a missing code id. I treat both null and empty strings as missing, using TextUtils.isEmpty, so an empty code id never reaches the ad call. For the width, zero or a negative number can't describe a usable ad container, so any width that is not greater than zero also falls back to 380. I leave style unchecked beyond the default. Which styles NativeExpressActivityUtil accepts is defined in that util, probably as a small set of template numbers, and guessing a range here would risk rejecting valid ones. The code id and width checks go into two small private helpers next to initviewrun, so onCreate stays a short sequence of setup steps.

Two examples. With the plain intent Robolectric builds when the test calls buildActivity(RecomentActivity.class).setup(), there are no extras. The current lines pass "YOUR_AD_CODE_ID", 380 and 0, and the new lines also pass "YOUR_AD_CODE_ID", 380 and 0, because every lookup falls back to its default. With an intent from the new factory carrying a code id of "abc", width 320 and style 1, the current lines still pass "YOUR_AD_CODE_ID", 380 and 0. The new lines pass "abc", 320 and 1. If that same intent instead carried width 0 and an empty code id, the new lines would pass "YOUR_AD_CODE_ID", 380 and 1.

The order of work in onCreate doesn't change. The window flags, requestWindowFeature, hiding the action bar, StatusColor, setContentView and the lookup of the container all stay ahead of the ad call. The navigation bar adjustment and initviewrun still come after it. Only the source of the three arguments changes. The comment above the call currently says the width and style are fixed and set just above. That stops being true, so I'll rewrite it to say the values come from the launching intent or the defaults.

The new factory needs Context and Intent imports, and the code id check needs TextUtils. All three are platform classes already available to this module. No existing public member is renamed or removed. The only public additions are the extra keys and the factory, so existing code that starts the activity with a bare Intent keeps working unchanged. That existing code probably lives in a menu or settings screen.

A type mismatch is another edge case: a launcher could put the width as a String, for example. In that case Bundle's typed getters return the supplied default rather than throwing, probably logging a warning, so the screen still comes up with 380. A negative style would be passed through as given. That is deliberate: the util owns the meaning of style and should handle values it doesn't know.

Tests should pin down three things. The no-extras launch must still call the util with the current code id, 380 and 0. A factory-built intent must deliver exactly the code id, width and style it was given. A width of zero or below and an empty code id must each fall back to their defaults, while a given style is kept. The existing Robolectric setup in AdsAndPickerTest stays valid as written, since it uses the default intent.

@@ -6,8 +6,11 @@
  */
 package com.fenriza.mydays;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,27 @@
 import com.fenriza.mydays.util.NavigationBarUtil;
 
 public class RecomentActivity extends AppCompatActivity {
+    /** Intent extra: ad code id to load; a missing or empty value falls back to the default id. */
+    public static final String EXTRA_AD_CODE_ID = "com.fenriza.mydays.extra.AD_CODE_ID";
+    /** Intent extra: ad width; a missing value or one that is not above zero falls back to 380. */
+    public static final String EXTRA_AD_WIDTH = "com.fenriza.mydays.extra.AD_WIDTH";
+    /** Intent extra: ad style; a missing value falls back to 0. */
+    public static final String EXTRA_AD_STYLE = "com.fenriza.mydays.extra.AD_STYLE";
+    private static final String DEFAULT_AD_CODE_ID = "YOUR_AD_CODE_ID";
+    private static final int DEFAULT_AD_WIDTH = 380;
+    private static final int DEFAULT_AD_STYLE = 0;
     private RelativeLayout no_back;
+
+    /**
+     * Builds an intent that opens this screen with the given ad code id, width and style.
+     */
+    public static Intent newIntent(Context context, String adCodeId, int width, int style) {
+        Intent intent = new Intent(context, RecomentActivity.class);
+        intent.putExtra(EXTRA_AD_CODE_ID, adCodeId);
+        intent.putExtra(EXTRA_AD_WIDTH, width);
+        intent.putExtra(EXTRA_AD_STYLE, style);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +61,13 @@
         // Looked up after setContentView, since the container belongs to activity_reconment.
         FrameLayout native_express_container = findViewById(R.id.native_express_container);
         NativeExpressActivityUtil expressActivityUtil=new NativeExpressActivityUtil();
-        int style=0;
-        int width=380;
-        // The ad call receives this activity, the container, the ad code id and the fixed width
-        // 380 and style 0 set just above.
-        expressActivityUtil.NativeExpressActivityshow(this, native_express_container, "YOUR_AD_CODE_ID",width,style);
+        Intent intent = getIntent();
+        String adCodeId = readAdCodeId(intent);
+        int width = readAdWidth(intent);
+        int style = intent.getIntExtra(EXTRA_AD_STYLE, DEFAULT_AD_STYLE);
+        // The ad call receives this activity, the container and the ad code id, width and style
+        // taken from the launching intent, or the defaults when the intent does not carry them.
+        expressActivityUtil.NativeExpressActivityshow(this, native_express_container, adCodeId,width,style);
         if (NavigationBarUtil.hasNavigationBar(this)) {
             NavigationBarUtil.initActivity(findViewById(android.R.id.content));
         }
@@ -57,6 +82,16 @@
                 finish();
             }
         });
+    }
+
+    private String readAdCodeId(Intent intent) {
+        String adCodeId = intent.getStringExtra(EXTRA_AD_CODE_ID);
+        return TextUtils.isEmpty(adCodeId) ? DEFAULT_AD_CODE_ID : adCodeId;
+    }
+
+    private int readAdWidth(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH);
+        return width > 0 ? width : DEFAULT_AD_WIDTH;
     }
 
     /**
